Taking off the vault eye does not always remove its per-attribute environment bonus. These bonuses are permanent modifiers, so they are saved with the player. Unequip, however, only clears attributes the mod has handed an id to since the current startup. Suppose an attribute gets the bonus, the server restarts, and that attribute is then dropped from the environment-eye list. Unequipping leaves the bonus on the player for good. Unequip should clear the environment bonus from every attribute it could have been applied to, whatever the current config or uptime.

The environment part of the curio gives each configured attribute an `ADD_MULTIPLIED_BASE` modifier through `addPermanentModifier`. The id comes from `getEnvironmentModifierId`, which builds `vault_env_` plus the attribute's registry path and caches it in the static `ENVIRONMENT_MODIFIER_IDS` map. When the curio comes off, `onUnequip` loops over `ENVIRONMENT_MODIFIER_IDS.keySet()` and removes the cached id from each attribute the player has. The comments there claim this also clears attributes dropped from the list since equip, because the cache only grows.

That is true only within one run of the game. The map is static and starts empty at every startup, but permanent modifiers go into the player's saved data. Suppose some attribute with key some_namespace:some_path was in `Config.environmentEyeAffectedAttributes` when the eye was equipped. The player then carries a saved modifier `vault_env_some_path`. Now the server restarts with that attribute removed from the list. Anything that runs `onEquip` after the restart only walks the current list, so that attribute never enters the cache. When the player takes the eye off, the unequip loop never reaches it, and the bonus stays on the player with no item left to remove it. The same applies to an attribute that no vault eye has had an id computed for in this session.

The id itself does not depend on the cache. It is a pure function of the attribute's registry key, so it can be recomputed at any time and still matches what was saved. The fix is to stop treating the cache as the list of candidates. Unequip should walk every attribute in `BuiltInRegistries.ATTRIBUTE`, which is iterable, and remove the derived id from each one the player has. Removing an id that is absent does nothing, as the armor comment in the same method already relies on, so clearing attributes that never got a bonus is harmless.

I also considered persisting the set of touched attributes on the stack or the player. That would mean a new stored format and extra data that can drift out of sync. The registry walk needs no saved state and covers exactly the attributes that can carry a bonus under the current naming scheme. Changing the id scheme, for example to include the namespace, would make saved modifiers unreachable, so the ids stay exactly as they are.

There is one edge the registry cannot cover. An attribute with no registry key gets `vault_env_fallback`, and the only record of it is the cache. I keep a second loop over the cache, limited to keys for which `BuiltInRegistries.ATTRIBUTE.getKey` returns null, so nothing the old loop handled is lost. Iterating the registry calls `computeIfAbsent` and fills the cache, but that happens while walking the registry, not the map. In the second loop every key is already present, so `computeIfAbsent` does not modify the map, just as the current loop already relies on.

To avoid writing the holder-wrap, lookup, null check and removal twice, I pull them into a small private static helper that takes the player and the attribute. The comment above the cache and the javadoc of `getEnvironmentModifierId` need a note that the id is derived and not merely remembered, since unequip now depends on that. The two comments on the old loop become false and are replaced.

For a worked example, take the attribute above. It is configured, the eye is equipped, the server restarts, and the attribute is dropped from config. Today, unequip sees an empty cache or one holding only the current list, and `vault_env_some_path` stays on the player. With the new loop, the registry walk reaches some_namespace:some_path and recomputes `vault_env_some_path`. It removes that id and the attribute's value drops back to what it was before the eye. In a second case, where config never changed, both versions remove the same modifiers. The new one also makes harmless no-op removals on every other attribute the player has.

A test should equip with an attribute configured, clear the static cache to stand in for a restart, drop the attribute from config, then unequip and assert the modifier id is gone. It should also confirm that the armor, health and attack modifiers are still removed as before, and that an unrelated modifier on the same attribute survives.

@@ -43,13 +43,16 @@
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "vault_ancient_attack");
 
     // 缓存映射：属性 → 修饰符ID
+    // Only a shortcut: it starts empty on every startup, while the modifiers themselves are saved
+    // with the player, so it must not be used as the list of attributes that may carry a bonus.
     private static final Map<Attribute, ResourceLocation> ENVIRONMENT_MODIFIER_IDS = new HashMap<>();
 
     /**
      * Builds an id from the attribute's registry path, e.g. an attribute registered as
      * some_namespace:some_path gets vault_env_some_path, and an unregistered one gets
      * vault_env_fallback. Each attribute's id is computed once and cached, so equip and unequip
-     * always agree on the id for a given attribute.
+     * always agree on the id for a given attribute. Because the id depends only on the registry
+     * key, recomputing it after a restart yields the same id that was saved with the player.
      */
     private static ResourceLocation getEnvironmentModifierId(Attribute attr) {
         return ENVIRONMENT_MODIFIER_IDS.computeIfAbsent(attr, a -> {
@@ -58,6 +61,17 @@
                     ? ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "vault_env_" + key.getPath())
                     : ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "vault_env_fallback");
         });
+    }
+
+    /**
+     * Removes this curio's environment bonus from one attribute, if the player has that attribute.
+     */
+    private static void removeEnvironmentModifier(Player player, Attribute attr) {
+        Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
+        AttributeInstance instance = player.getAttribute(holder);
+        if (instance != null) {
+            instance.removeModifier(getEnvironmentModifierId(attr));
+        }
     }
 
     public VaultEyeCurios(ItemStack stack) {
@@ -149,14 +163,17 @@
             // environment flag was off at equip.
             armor.removeModifier(ENVIRONMENT_ARMOR_ID);
 
-            // Every attribute given a modifier id, so one dropped from the list since equip is cleared too.
+            // The bonuses are permanent and saved with the player, but the id cache starts empty on
+            // every startup, so an attribute configured before a restart and dropped from the list
+            // since would be missed. Every registered attribute is checked instead; its id is
+            // derived from the registry key and always matches the one given at equip.
+            for (Attribute attr : BuiltInRegistries.ATTRIBUTE) {
+                removeEnvironmentModifier(player, attr);
+            }
+            // Attributes outside the registry can only be reached through the cache.
             for (Attribute attr : ENVIRONMENT_MODIFIER_IDS.keySet()) {
-                // The cache only grows, so this covers every attribute any vault eye has ever
-                // given an id to since startup.
-                Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
-                AttributeInstance instance = player.getAttribute(holder);
-                if (instance != null) {
-                    instance.removeModifier(getEnvironmentModifierId(attr));
+                if (BuiltInRegistries.ATTRIBUTE.getKey(attr) == null) {
+                    removeEnvironmentModifier(player, attr);
                 }
             }
 
